The cart's swipe-to-delete tests only cover a leftward drag on the first row, either short or past half, plus a tap elsewhere that closes an open row. Several gestures a user makes every day go unchecked: overshooting the delete area, sliding an open row back to the right, swiping right on a closed row, scrolling straight down through a row, and opening the second row on its own. A tap on another row is also not checked to leave that row shut. The suite should pin each of these so that a regression in the sliding list shows up as a failing test.

The test builds the sliding list with one shop group and two child rows, lays it out 480 px wide and feeds it synthetic touches. Each test reads two things at the end: the list's opened flag and a row's settled horizontal scroll. The class header states the invariant that scroll must rest at either 0 or the delete_action_len dimension. Yet the three existing tests only reach that invariant from one direction. They drag left from x 400, either a quarter or three quarters of the delete width, and then tap another row.

The gap sits mostly in the helper. drag(y, toX) hard-codes the start at x 400 and keeps y fixed, so every gesture the suite can express begins at the same point and moves only horizontally. It cannot express a drag that starts somewhere else, one that moves right, or one that moves vertically. So the cases most likely to break a hand-written slide view are missing. The view has to clamp an overshoot, refuse to scroll to a negative offset, tell a vertical move from a horizontal one, and close an open row when the user drags it back.

I want a general gesture helper that takes a start and an end point on both axes, with the same four quarter-step moves and the same timing as today. drag(y, toX) then becomes a thin call to it starting at (400, y) and ending at (toX, y). I keep drag because the existing tests read well with it, and because a one-row horizontal drag is still the common case. I considered adding separate helpers for rightward and vertical drags. That would triple the event-building loop for no gain, since one loop that interpolates both coordinates covers all of them.

The refactor must not change what the existing tests send. Under the present lines, drag(75, 400 − W·3/4) sends a down at (400, 75) and moves at x 400 − W·3/16, 400 − W·6/16, 400 − W·9/16 and 400 − W·3/4, all at y 75, then an up at the end point. Here W is deleteWidth. Under the new helper, the x of each move is fromX + (toX − fromX)·i/4 with fromX 400, which is the same expression. The y is 75 + (75 − 75)·i/4, which stays 75. The timestamps t, t + 10·i and t + 50 are unchanged. The events match exactly, so the three original tests keep their meaning. The comment on the loop now talks about both axes, because the old wording about only x would be wrong.

The first new case is the overshoot. A drag to 400 − W·3/2 goes half a delete width past the area. The header's invariant says the row must still rest at exactly W. If the view tracked the finger without clamping, or clamped only while moving and not in the settle step, this test would catch it. It reuses settledScroll, which advances the shadow clock by a second before one computeScroll. Any settle animation has therefore finished. The end point stays on screen as long as W is at most about 266 px, which a delete button dimension will be.

The second new case opens the second child row, at y 175 inside its 150–250 band, and checks both rows. The second row must settle at W, the first row must stay at 0, and opened must be true. This pins down that the view picks the row under the finger. A view that always slid the first visible child, or that kept a stale reference, would fail here. I read the second row with list.getChildAt(2), because index 0 is the group header and index 1 is the first child, as the adapter's layout comment explains.

The third case is a rightward drag on a closed row: from x 200 to 200 + W·3/4 on the first child row. There is nothing to uncover on the left, so the row must stay at 0 and opened must stay false. If the view ever lets scrollX go negative, or treats any horizontal distance as an opening gesture, settledScroll returns a negative number or W instead of 0. I start at 200 rather than 400 so that the end point stays well inside the 480 px width.

The fourth case is a purely vertical drag inside the first child row, from (400, 60) to (400, 140). The moves land at y 80, 100, 120 and 140 with x fixed at 400, so each step has a horizontal component of zero. The list's content is 250 px high, inside the 800 px it is allowed, so it probably cannot scroll. Either way no row should slide, and opened must stay false. This guards against a view that decides on a slide before it has compared the horizontal and vertical distances.

The fifth case drags an open row back. After opening the first row with the usual three-quarter drag, I drag from 400 − W to 400 − W/4. That is three quarters of the delete width to the right, starting over the part of the row that stays visible. The row must settle at 0 and opened must be false. The view may treat the down on an open row as an immediate close, or it may track the drag back and snap closed past half. Both give the asserted result, and the test does not need to care which one it is.

The sixth case checks that a closed row can be opened again. I open the first row, close it with the tap on the second row that the existing test already uses, and open it once more. The row must settle at W again with opened true. A view that leaves its tracking state dirty after a close, such as a remembered row or a half-finished scroller, probably fails on the second opening. That makes this test cheap and worthwhile.

I also tighten the existing tap test. Today its comment says the tap's only asserted effect is closing the open row, so nothing stops the tap from also sliding the second row. I read the second row before the gesture, keep every existing assertion, and add that the tapped row settles at 0. The comment then says that the tap closes the open row and must not open the tapped one. This adds a check and drops none.

The class header also needs an update. It says drags start at x 400 and move left, which stops being true once tests drag right from 200, drag the open row from 400 − W, and drag straight down. It also says each test reads "the row's" scroll, while the tests now read one or two rows. I rewrite those sentences and keep the invariant sentence word for word, since every new assertion is stated against it.

Calling settledScroll twice in one test advances the shadow clock twice. That is harmless, because the second call only lands further past any animation's end. Consecutive gestures within a test reuse SystemClock.uptimeMillis, as the existing tap test already does, so no extra clock handling is needed. No new imports are needed: the helper uses only MotionEvent, SystemClock and list.dispatchTouchEvent, which are already in use. No other file depends on this test class.

@@ -1,8 +1,9 @@
 /*
  * Builds a DelSlideExpandableListView by hand with one group and two ScrollLinerLayout child rows,
- * lays it out 480 px wide and feeds it synthetic touches through dispatchTouchEvent. Drags start
- * at x 400 and move left. Each test then reads the list's opened flag and the row's settled
- * horizontal scroll. That scroll must rest at either 0 or the delete_action_len dimension.
+ * lays it out 480 px wide and feeds it synthetic touches through dispatchTouchEvent. Most drags
+ * start at x 400 and move left; others move right over an open or a closed row, or straight down
+ * inside a row. Each test then reads the list's opened flag and the settled horizontal scroll of
+ * the rows it cares about. That scroll must rest at either 0 or the delete_action_len dimension.
  */
 package com.seltaza.android.widget;
 
@@ -87,14 +88,21 @@
 
 	/** A horizontal drag from x 400 to toX on the row at y, then release. */
 	private void drag(float y, float toX) {
+		swipe(400, y, toX, y);
+	}
+
+	/** A drag from (fromX, fromY) to (toX, toY) in four equal moves, then release. */
+	private void swipe(float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		send(t, MotionEvent.ACTION_DOWN, 400, y);
+		send(t, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= 4; i++) {
-			// Four moves in quarter steps: for i from 1 to 4 the x is 400 + (toX − 400) × i / 4,
-			// so the last move lands exactly on toX before the finger lifts.
-			send(t + i * 10, MotionEvent.ACTION_MOVE, 400 + (toX - 400) * i / 4, y);
+			// Four moves in quarter steps: for i from 1 to 4 each coordinate is
+			// from + (to − from) × i / 4, so the last move lands exactly on (toX, toY) before the
+			// finger lifts.
+			send(t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4,
+					fromY + (toY - fromY) * i / 4);
 		}
-		send(t + 50, MotionEvent.ACTION_UP, toX, y);
+		send(t + 50, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private void send(long time, int action, float x, float y) {
@@ -122,6 +130,27 @@
 	}
 
 	@Test
+	public void dragPastTheDeleteWidthStopsExactlyAtIt() {
+		View row = list.getChildAt(1);
+		// One and a half delete widths overshoots the area; the row must still rest at the full
+		// delete width and no further.
+		drag(75, 400 - deleteWidth * 3 / 2f);
+		assertTrue(list.opened);
+		assertEquals(deleteWidth, settledScroll(row));
+	}
+
+	@Test
+	public void secondRowOpensWithoutMovingTheFirst() {
+		View first = list.getChildAt(1);
+		View second = list.getChildAt(2);
+		// y 175 lies in the second child row, so only that row may slide open.
+		drag(175, 400 - deleteWidth * 3 / 4f);
+		assertTrue(list.opened);
+		assertEquals(deleteWidth, settledScroll(second));
+		assertEquals(0, settledScroll(first));
+	}
+
+	@Test
 	public void shortDragSlidesBackClosed() {
 		View row = list.getChildAt(1);
 		// A quarter of the delete width is under half, so the row slides back to 0.
@@ -131,15 +160,61 @@
 	}
 
 	@Test
+	public void dragRightOnAClosedRowLeavesItClosed() {
+		View row = list.getChildAt(1);
+		// Sliding right uncovers nothing, so the row must not scroll to a negative offset.
+		swipe(200, 75, 200 + deleteWidth * 3 / 4f, 75);
+		assertFalse(list.opened);
+		assertEquals(0, settledScroll(row));
+	}
+
+	@Test
+	public void verticalDragDoesNotOpenTheRow() {
+		View row = list.getChildAt(1);
+		// A straight move down inside the first child row, from y 60 to y 140, has no horizontal
+		// part, so nothing slides.
+		swipe(400, 60, 400, 140);
+		assertFalse(list.opened);
+		assertEquals(0, settledScroll(row));
+	}
+
+	@Test
 	public void tapOnAnotherRowOnlyClosesTheOpenOne() {
 		View row = list.getChildAt(1);
+		View other = list.getChildAt(2);
 		drag(75, 400 - deleteWidth * 3 / 4f);
 		long t = SystemClock.uptimeMillis();
-		// The tap at y 175 lands on the second child row. Its only asserted effect is closing the
-		// row that was open.
+		// The tap at y 175 lands on the second child row. It must close the row that was open
+		// and must not open the tapped row itself.
 		send(t, MotionEvent.ACTION_DOWN, 200, 175);
 		send(t + 10, MotionEvent.ACTION_UP, 200, 175);
 		assertFalse(list.opened);
 		assertEquals(0, settledScroll(row));
+		assertEquals(0, settledScroll(other));
+	}
+
+	@Test
+	public void dragBackPastHalfClosesAnOpenRow() {
+		View row = list.getChildAt(1);
+		drag(75, 400 - deleteWidth * 3 / 4f);
+		// Dragging the open row three quarters of the delete width to the right undoes more than
+		// half of the opening, so the row slides back to 0.
+		swipe(400 - deleteWidth, 75, 400 - deleteWidth / 4f, 75);
+		assertFalse(list.opened);
+		assertEquals(0, settledScroll(row));
+	}
+
+	@Test
+	public void aClosedRowOpensAgain() {
+		View row = list.getChildAt(1);
+		drag(75, 400 - deleteWidth * 3 / 4f);
+		long t = SystemClock.uptimeMillis();
+		// Closing by a tap on the second row must leave nothing behind that blocks a new opening.
+		send(t, MotionEvent.ACTION_DOWN, 200, 175);
+		send(t + 10, MotionEvent.ACTION_UP, 200, 175);
+		assertEquals(0, settledScroll(row));
+		drag(75, 400 - deleteWidth * 3 / 4f);
+		assertTrue(list.opened);
+		assertEquals(deleteWidth, settledScroll(row));
 	}
 }
